The learning circle video test proves only that one tiny clip of 16 bytes can be played. With a single video share in the circle, a row that saves or opens another row's video goes unnoticed. A file that small also fits in one read, so a download that stops after its first block still passes. The test should cover a circle holding a short and a much longer video share, and check that each row saves exactly its own bytes, plays them and opens its own video full screen. It must not depend on row order, and every present check stays.

The present test posts one share, lv1, whose video is sixteen bytes long: an ftyp header and the values 1 to 4. It then waits for a single VideoPlayerView, taps its play button, and compares the file v1.mp4 in the video directory with those sixteen bytes. Everything about the flow is real except the variety: there is one row and one very small file.

Two kinds of fault slip through that. The first is a mix-up between rows. In a circle with one video share, a player that takes the wrong share's path has no wrong share to take, so the comparison with v1.mp4 succeeds whether or not the row is bound to its own data. List rows are a common place for such errors, and the present lines cannot show one.

The second is a short copy. Sixteen bytes normally arrive in a single read of a stream. Suppose the download reads one block of 8192 bytes and forgets to loop. Under the present lines, the saved file has all 16 bytes and assertArrayEquals is satisfied. With a 100000 byte upload, the same fault leaves at most 8192 bytes on disk and the comparison fails on length alone.

So I want two shares in the same circle, one keeping the present sixteen bytes and one of 100000 bytes. The long one starts with the same sixteen bytes and then holds i % 251 at each index i. Index 16 holds 16, index 250 holds 250 cast to a byte, and index 251 starts again at 0. Since 251 does not divide the usual block sizes, a block that is lost or written twice moves the pattern out of step. With 8192 bytes dropped, for example, the values after the gap are off by 160 positions, so the failure is not only a matter of length.

The upload and post steps are needed twice, so they become a helper, shareVideo, taking the share id, a base name and the bytes. For lv1 and v1 it sends what the test sends today: v1.mp4 to the sound endpoint, v1.jpg to the image endpoint, and a form beginning with id=lv1. For lv2 the names become v2.mp4 and v2.jpg. The assertion on the success answer moves along with it, so it now guards both posts. The helper returns the served path, because that is what identifies a share later on.

I considered a second test method with its own long video and decided against it. Whether the backend keeps its data between test methods is something I would have to check first. If it does, a lookup that takes the first player it finds could land on the other method's share, depending on which method runs first. Putting both shares into the one flow avoids that question, and it is also the only arrangement in which a row mix-up can show at all. The method name still fits, so it stays.

Finding the rows needs a small change as well. The present code calls shown for one view and stores it through a one-element array. I need all the players, so a recursive helper, players, walks down from the decor view, skips anything not visible, and collects each VideoPlayerView. Skipping hidden branches matters because a row without a video probably carries a hidden player in the same layout. The array and its comment are then no longer needed, since the lambda only asks for a count and the list is fetched after the wait.

The wait is for at least as many players as there are unplayed shares, and the loop takes only that many from the front. I do not demand an exact count, because the circle might contain some other video share further down, and that would say nothing about this feature. If fewer than two players turn up, the assertion right after the wait fails before any row is tapped, so the loop never runs over too short a list.

Row order is the delicate part. Both shares are posted one after the other, and I do not want the test to assume that the newest comes first. Instead, playRow taps play, waits for the video view to become visible, and then looks at which of the unplayed videos now exists in the video directory. If v2.mp4 is there, the row belongs to the second share; if v1.mp4 is there, to the first. The share is taken out of the map once identified, so the second row has to produce the remaining one.

That lookup is also a check. assertNotNull fails when the tap saved neither expected file, and assertNull fails when one tap saved both. If both rows were bound to v1, the first would pass and the second would find no v2.mp4 and fail. If a row saved one video but handed the other to the full screen, the path found through the file would not match the server URL that FullScreenActivity must receive. I keep the local name videoPath for the path that was found, so that comparison carries on reading the right value.

The file name comes from the last segment of the served path. A served path of /upload/v1.mp4 gives v1.mp4, which is the name the present test expects on disk, and /upload/v2.mp4 gives v2.mp4. It is still joined straight onto the result of getVideoDir, so the expectation about the trailing separator holds as before.

The order of steps within a row remains the one in place now: the bytes are read as soon as the video view is visible and before the player is tapped. I could identify the row from the intent instead, which would be a little shorter, but then the bytes would be read only after the tap, giving a slow download more time and weakening the check. With 100000 bytes this ordering carries more weight, since showing the view before the file is complete becomes noticeable.

The rest of the flow applies to each row in turn: tap the playing video, take the next intent from the circle, and check that it names FullScreenActivity and that the screen plays. What the test pins down is therefore the pairing of row, saved bytes and opened video for both sizes. The header comment describes a single share and a single row, so it has to speak of two. Only this test changes; the application's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives a video share from upload to full-screen play. The test uploads a video and a cover as
- * hand-built multipart forms, then posts a share that points at both. It logs in and reaches the
- * learning circle through the Me tab, and waits for the row's VideoPlayerView. Tapping play must
+ * Drives two video shares, a short and a long one, from upload to full-screen play. For each, the
+ * test uploads a video and a cover as hand-built multipart forms, then posts a share that points
+ * at both. It logs in and reaches the learning circle through the Me tab, and waits for the
+ * VideoPlayerViews of both rows. The rows are then played in turn. Tapping a row's play must
  * save the uploaded bytes under the video directory and make the player's video view visible. A
  * tap on the player must then start FullScreenActivity with the video's server URL, and that
  * screen's own video view must turn visible once it has window focus.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.logIn;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selmelia.jalvilio.android.R;
 import com.selmelia.jalvilio.android.activity.common.FullScreenActivity;
@@ -38,6 +41,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A video share in the learning circle (login, 我, 学习圈): its play button downloads the video to the phone's video
@@ -70,26 +77,55 @@
         return answer.substring(answer.indexOf("/upload/"), answer.lastIndexOf('"'));
     }
 
-    @Test
-    public void aVideoShareIsDownloadedPlayedAndOpensFullScreen() throws Exception {
-        // the teacher's video share, as UploadLearingVideoService leaves it: the video and its cover uploaded
-        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
+    /** The visible video players under a view; hidden branches are not searched. */
+    private static List<VideoPlayerView> players(View view) {
+        List<VideoPlayerView> found = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE && view instanceof VideoPlayerView) {
+            found.add((VideoPlayerView) view);
+        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(players(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts the teacher's video share, as UploadLearingVideoService leaves it: the video and its cover uploaded.
+     * Returns the path the video is served at.
+     */
+    private static String shareVideo(String id, String name, byte[] video) throws Exception {
         ByteArrayOutputStream cover = new ByteArrayOutputStream();
         // A blank 64x48 RGB image encoded as JPEG through ImageIO, so the cover upload carries
         // real image bytes.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", cover);
         // The video and the cover go to different upload endpoints; the paths they return fill the
         // share's sounds and pics fields.
-        String videoPath = upload("/uploadSound.htm", "v1.mp4", video);
-        String coverPath = upload("/uploadImage.htm", "v1.jpg", cover.toByteArray());
+        String videoPath = upload("/uploadSound.htm", name + ".mp4", video);
+        String coverPath = upload("/uploadImage.htm", name + ".jpg", cover.toByteArray());
         // The words and both paths are URL-encoded because they hold slashes and non-ASCII text;
         // shareType and timeLength are sent as they stand.
-        String share = "id=lv1&userId=" + TEACHER + "&shareType=8&timeLength=3&words=" + URLEncoder.encode("朗读视频", "UTF-8")
+        String share = "id=" + id + "&userId=" + TEACHER + "&shareType=8&timeLength=3&words=" + URLEncoder.encode("朗读视频", "UTF-8")
                 + "&sounds=" + URLEncoder.encode(videoPath, "UTF-8") + "&pics=" + URLEncoder.encode(coverPath, "UTF-8");
         // The post answer must carry "success":"1"; otherwise the share was not stored and the
         // circle would have no video row to find.
         assertTrue(post("/usershare/share.htm", "application/x-www-form-urlencoded", share.getBytes(StandardCharsets.UTF_8))
                 .contains("\"success\":\"1\""));
+        return videoPath;
+    }
+
+    @Test
+    public void aVideoShareIsDownloadedPlayedAndOpensFullScreen() throws Exception {
+        byte[] shortVideo = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4};
+        // Too long for one read of the download; the pattern falls out of step if a block is lost.
+        byte[] longVideo = new byte[100_000];
+        for (int i = 0; i < longVideo.length; i++) {
+            longVideo[i] = (byte) (i % 251);
+        }
+        System.arraycopy(shortVideo, 0, longVideo, 0, shortVideo.length);
+        Map<String, byte[]> unplayed = new HashMap<>();
+        unplayed.put(shareVideo("lv1", "v1", shortVideo), shortVideo);
+        unplayed.put(shareVideo("lv2", "v2", longVideo), longVideo);
 
         MainActivity home = logIn("100001");
         home.findViewById(R.id.tab_me).performClick();
@@ -98,24 +134,41 @@
         // The circle is built from the intent that next takes from home, so it gets whatever
         // extras the Me tab put there.
         LearningCircleActivity circle = Robolectric.buildActivity(LearningCircleActivity.class, next(home)).setup().get();
-        // A one-element array lets the lambda given to waitFor store the view it finds, since a
-        // lambda can only capture effectively final locals.
-        VideoPlayerView[] player = new VideoPlayerView[1];
-        waitFor(() -> (player[0] = (VideoPlayerView) shown(circle.getWindow().getDecorView(), R.id.videoPlayerView)) != null);
-        assertNotNull(player[0]);
+        View decor = circle.getWindow().getDecorView();
+        waitFor(() -> players(decor).size() >= unplayed.size());
+        List<VideoPlayerView> rows = players(decor);
+        assertTrue(rows.size() >= unplayed.size());
+        for (VideoPlayerView row : rows.subList(0, unplayed.size())) {
+            playRow(circle, row, unplayed);
+        }
+    }
 
-        player[0].getPlayBtn().performClick();
-        // The expected file is the video directory joined straight to the uploaded name, with no
-        // separator added here. The path matches only if getVideoDir's result ends with one.
-        File downloaded = new File(FileUtils.getVideoDir(circle) + "v1.mp4");
+    /** Plays a row's video, there and full screen, and takes it out of the unplayed ones (served path to bytes). */
+    private void playRow(LearningCircleActivity circle, VideoPlayerView player, Map<String, byte[]> unplayed)
+            throws Exception {
+        player.getPlayBtn().performClick();
         // The wait is on the video view turning visible, not on the file; the byte comparison
         // after it relies on the download being complete by then.
-        waitFor(() -> player[0].getVideoView().getVisibility() == View.VISIBLE);
-        assertArrayEquals(video, Files.readAllBytes(downloaded.toPath()));
-        assertEquals(View.VISIBLE, player[0].getVideoView().getVisibility());
+        waitFor(() -> player.getVideoView().getVisibility() == View.VISIBLE);
+        // The rows may come in any order: the one file the tap saved tells whose row this is.
+        String videoPath = null;
+        File downloaded = null;
+        for (String path : unplayed.keySet()) {
+            // The expected file is the video directory joined straight to the uploaded name, with no
+            // separator added here. The path matches only if getVideoDir's result ends with one.
+            File file = new File(FileUtils.getVideoDir(circle) + path.substring(path.lastIndexOf('/') + 1));
+            if (file.exists()) {
+                assertNull("one tap saved two videos", videoPath);
+                videoPath = path;
+                downloaded = file;
+            }
+        }
+        assertNotNull("the tap saved no unplayed video", videoPath);
+        assertArrayEquals(unplayed.remove(videoPath), Files.readAllBytes(downloaded.toPath()));
+        assertEquals(View.VISIBLE, player.getVideoView().getVisibility());
 
         // a tap on the playing video: full screen
-        player[0].performClick();
+        player.performClick();
         Intent full = next(circle);
         assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
         // The full screen receives the backend base URL joined with the served path, e.g.
